Turning nested scrolling off on a view in the middle of a gesture leaves its nested-scroll parent stored and never tells it that the gesture stopped. The parent stays mid-gesture, hasNestedScrollParent keeps reporting true, and startNestedScroll keeps returning true for a view that is disabled. Disabling nested scrolling should cleanly end any active touch or non-touch gesture. There should also be a way to read the current setting.

Today nestedScrollEnabled is a bare public boolean. Its comment says that while it is false no parent is searched for or called, and that stopNestedScroll still reaches a parent that is already stored. Nothing ties the flag to gesture state. If a caller writes false while touchNestedParent or nonTouchNestedParent is set, the stored parent never receives onStopNestedScroll unless someone remembers to call stopNestedScroll for each type. The stored field also stays in place. startNestedScroll returns true as soon as getNestedScrollParent(type) is non-null, before it checks the flag. So a disabled view with a leftover parent reports that it has started a nested scroll, while every dispatch on it silently returns false.

The fix belongs in this delegate because the delegate is what tracks the stored parents per type. I will add a setter, setNestedScrollingEnabled, and a matching isNestedScrollingEnabled. When the setter is asked to disable, it first calls stopNestedScroll for ViewCompat.TYPE_TOUCH and then for ViewCompat.TYPE_NON_TOUCH, and only then stores the new value. stopNestedScroll already does the right thing for each parent kind: the type-aware call for NestedScrollingParent2, the plain call guarded against AbstractMethodError for type 0, and clearing the field. Reusing it keeps the notification rules in one place. I considered making startNestedScroll check the flag before its early return instead. That would only change what a disabled view gets back mid-gesture, and it would still leave the parent un-notified. I also keep the field public, because existing code such as the test sets it directly and must go on working.

Edge cases. The setter stops both types whenever enabled is false, even if the flag was already false. A parent stored by a direct field write is therefore still released. When nothing is stored, stopNestedScroll does nothing, so calling the setter with false on an idle view is harmless. Enabling does not touch stored parents. The stop calls run before the flag changes, but stopNestedScroll does not consult the flag, so the order does not matter to it. I also update the field comment, so it says that writing the field directly leaves a stored parent in place and the setter does not.

Here is an example. A touch parent implementing NestedScrollingParent2 is stored after startNestedScroll(SCROLL_AXIS_VERTICAL, TYPE_TOUCH). Under the present code, setting nestedScrollEnabled to false leaves hasNestedScrollParent(0) true and the parent sees no stop. A later startNestedScroll(SCROLL_AXIS_VERTICAL, 0) returns true. With setNestedScrollingEnabled(false), the parent receives onStopNestedScroll(view, 0) and touchNestedParent becomes null. hasNestedScrollParent(0) is then false, and startNestedScroll(..., 0) returns false because the flag is off.

A test should start a non-touch scroll the way the existing test does, then call setNestedScrollingEnabled(false). It should check that the parent received onStopNestedScroll with type 1, that hasNestedScrollParent(TYPE_NON_TOUCH) is false, and that isNestedScrollingEnabled is false. A second case should confirm that setNestedScrollingEnabled(true) on an active gesture keeps the stored parent.

@@ -28,7 +28,8 @@
     public ViewParent nonTouchNestedParent;
     /**
      * Starts false, so until it is set no parent is searched for or called. stopNestedScroll still
-     * reaches a parent that is already stored.
+     * reaches a parent that is already stored. Writing false here directly leaves any stored parent
+     * in place; setNestedScrollingEnabled(false) stops active gestures of both types first.
      */
     public boolean nestedScrollEnabled;
     /**
@@ -331,4 +332,24 @@
             }
         }
     }
+
+    /**
+     * Turns nested scrolling on or off. Turning it off stops any active touch and non-touch
+     * gesture first, so each stored parent receives onStopNestedScroll and is cleared instead of
+     * being left mid-gesture. Turning it on leaves stored parents as they are.
+     */
+    public void setNestedScrollingEnabled(boolean enabled) {
+        if (!enabled) {
+            stopNestedScroll(ViewCompat.TYPE_TOUCH);
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
+        this.nestedScrollEnabled = enabled;
+    }
+
+    /**
+     * Whether parents are currently searched for and called.
+     */
+    public boolean isNestedScrollingEnabled() {
+        return this.nestedScrollEnabled;
+    }
 }
